Code in the tracker's internal package has no way to learn when Engine has received its components. Starting the initializer only queues work on the business-thread handler and returns at once, so anything that needs an injected Engine must guess or poll. Please make it possible to register work that runs on the client-thread handler once injection has finished, or promptly if it already has. Registered work should be handed over in registration order and exactly once, and must not be released if building or injecting fails. Starting without any registered work should behave as it does today.

Today start does a single thing: it posts internalRunnable to businessThreadHandler. That runnable evaluates injectEngine(buildModules()) and ends. Nothing is recorded when it finishes and nobody is told, so a caller returning from start knows only that the task has been handed over, not that Engine has its components. The header says Engine queues calls made before injection and drains them in Engine.inject, which covers calls into Engine itself, but not other code that wants to act after that point.

The moment is known precisely in one place, the line after injectEngine returns inside the runnable, so that is where I hook in. I add whenInjected, which takes a Runnable, and a private releasePendingActions that the runnable calls last. Before injection whenInjected keeps the action in a list; afterwards it posts the action directly. Engine creates the initializer and calls start with no arguments, so I leave start and the constructor signature alone and make registration a separate call that can come before or after start.

The tempting shortcut is to let the interested code post its own task to the business-thread handler after start and rely on queue order. That would run after the injection task only if the caller really did post after start, and it would put the follow-up work on the business thread. Blocking until injection is done is worse, because a caller on the business thread would wait for a task that cannot begin. Delivering through clientThreadHandler keeps follow-up work off the thread that builds the modules, and the class already holds that handler.

Registration can come from any thread while the release happens wherever the business handler runs its task, so the flag and the list need a shared lock. Without it, a caller could see injected as false, lose the processor while the release empties the list, and then add an action that nobody ever posts. I also do the posting under the lock. If I copied the list and posted after unlocking, a late registration could slip its action ahead of earlier ones. Posting should only enqueue, so the lock is probably held very briefly. Even if a post ran its action inline, that action could call whenInjected safely: the monitor is reentrant, and the flag is already true, so the list is not changed during iteration.

Take actions A and B registered before start. Under the present lines there is nowhere to put them; the runnable builds, injects and stops, and the client handler receives no post from this class. Under the new lines both wait in pendingActions, and once injectEngine returns the client handler gets A and then B, after which the list is empty. If C is registered later, injected is true and C is posted immediately, without passing through the list.

Failure needs no extra handling. If buildModules or injectEngine throws, the exception leaves the runnable exactly as it does now, and releasePendingActions is never reached. The flag stays false and the actions stay queued, so nobody is told that Engine is ready when it is not. Should start be called again and succeed, the waiting actions go out then. A second start after a success still builds and injects again as it does now; it finds an empty list, so no action is delivered twice.

One case still has to be checked. Engine also has a path that creates both handlers with HandlerWrapper.create(null). I expect posts to such a handler to be dropped, in which case registered actions never run there. That seems right for an engine that never receives components, but the behaviour belongs to HandlerWrapper, and I do not change it.

Tests should use two fake handlers that capture what is posted. They should pin down that nothing reaches the client handler before the business task runs, that A and B then arrive in order and after the inject call, that a late C is posted at once, that a throwing build releases nothing, and that a second run delivers nothing twice. One more should confirm that without registrations the client handler gets no post from this class.

@@ -2,11 +2,15 @@
  * Builds and injects Engine's components as one task on the business-thread handler. The start
  * method posts that task. The task constructs a DiModuleBuilder from the engine's environment and
  * both handlers, then passes each built component to Engine.inject, which drains calls Engine
- * queued before injection.
+ * queued before injection. Actions registered through whenInjected are posted to the client-thread
+ * handler once that injection has returned.
  */
 package com.oblera.pulse.tracker.internal;
 
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class responsible for initialising {@link Engine} in correct order and injecting its fields.
@@ -16,6 +20,10 @@
     private final HandlerWrapper businessThreadHandler;
     private final HandlerWrapper clientThreadHandler;
     private final Runnable internalRunnable;
+    // Guards injected and pendingActions: actions may be registered from any thread.
+    private final Object injectionLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean injected = false;
 
     Initializer(
             final Engine engine,
@@ -31,12 +39,41 @@
             @Override
             public void run() {
                 injectEngine(buildModules());
+                // Reached only if building and injecting succeeded.
+                releasePendingActions();
             }
         };
     }
 
     public void start() {
         businessThreadHandler.post(internalRunnable);
+    }
+
+    /**
+     * Posts the action to the client-thread handler once Engine has its components: after the
+     * injection task succeeds, or right away if it already has. Actions are posted in the order
+     * in which they were registered. If building or injecting throws, waiting actions stay queued
+     * until a later start succeeds.
+     */
+    void whenInjected(final Runnable action) {
+        synchronized (injectionLock) {
+            if (injected) {
+                clientThreadHandler.post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    private void releasePendingActions() {
+        // Posting under the lock keeps a concurrent registration from overtaking earlier ones.
+        synchronized (injectionLock) {
+            injected = true;
+            for (final Runnable action : pendingActions) {
+                clientThreadHandler.post(action);
+            }
+            pendingActions.clear();
+        }
     }
 
     DiModuleBuilder buildModules() {
